The retention milestone service is nearly silent. Each run writes one fixed debug line and nothing else. There is no record of whether the GA report service was started, how long ago the app was first opened, or which milestone event, if any, was sent. When a milestone never shows up in the statistics, nobody can tell from the device log whether the run fell outside every window, the milestone had already been sent, or the stored first-open time is off, for example after a clock change. The service should log enough to answer these questions, without changing which events are sent or when.

Today every intent runs sendActiveEvent. That method optionally starts GAIntentService and then walks seven milestone blocks. Each block fires only when its saved flag is false and the elapsed time since the stored first-open time lies inside a fixed window, for example 480000 to 780000 ms for active_10m and 2591880000 to 2592180000 ms for active_30_day. The only log line is the fixed "-----ThemeTimeTickService---- " written in onHandleIntent, and it uses a string literal for the tag. The service is started from the application class, and the tick receiver writes a similar marker line. So the log can show that the service was asked to run, but never what it decided.

The gap matters because each window is only about five minutes wide, and three days is narrower still. A tick that arrives a little late, or a first-open time that is missing or wrong, means the milestone is silently lost. Nothing in the log records the elapsed value the decision rested on, so there is nothing to tell that apart from a milestone that was correctly skipped because its flag was already true.

I start with a TAG constant holding the same "ThemeTimeTickService" string that is already used as the tag, so existing log filters keep working. It is under the 23 character tag limit. The entry line in onHandleIntent switches to TAG and also prints the intent action, or "null" when the intent is null, because onHandleIntent is annotated @Nullable.

For the GA branch I log both outcomes: that today's report is not marked sent and GAIntentService is being started, or that it is already sent. That one decision was previously invisible and can cost a service start on every tick.

Next, right after the StatisticalManager instance is obtained, I read getFirstOpenTime once into a local, compute elapsed, and log both in milliseconds and whole minutes. I considered rewriting the seven conditions to use this single elapsed value instead of calling System.currentTimeMillis() and getFirstOpenTime twice per block. That would change behaviour slightly, since the checks would no longer see the clock move during the run, and it is not what this task is about. So the conditions stay exactly as they are. The local is for diagnostics only, and a comment says so. The logged value can differ from what a condition sees by the few milliseconds the method takes, which is irrelevant against windows minutes wide.

Two special cases get their own lines. If elapsed is negative, the stored first-open time is later than now, probably because the device clock was moved back. Every window has a positive lower bound, so no milestone can fire on this run, and a warning makes that explicit. If elapsed is above 2592180000, the upper bound of the 30 day window, every window has passed for good. The service will keep running on ticks with nothing left to do, and a debug line states that instead of leaving silence.

Inside each milestone block I add an info line naming the event and the elapsed time, plus a counter increment. Both go between the flag save and sendAllEvent. The existing comment says the flag is saved before sending so that an exception from the send still prevents a repeat. Putting the log before the send follows the same reasoning: if sendAllEvent throws, the log still shows which milestone was attempted. I extend that comment to say so. Each milestone's event name appears in its log exactly as passed to sendAllEvent, so the log can be matched against the statistics backend.

At the end of the method I write a single summary line. It gives how many milestones fired on this run and the current value of all seven flags, read back through the same getters the conditions use. A run where nothing fired then shows at a glance whether that was because the flags were already true or because elapsed sat between windows. These extra preference reads happen once per run and only feed the log. They probably hit the in-memory preference cache, so the cost is negligible. If a send throws, the summary is skipped, but the per-milestone line has already been written.

As an example, take a stored first-open time exactly 600000 ms before the run, with no flags set. Today the log shows only the fixed marker, while active_10m is saved and sent. With the new lines the log shows the action, the GA decision, "elapsed=600000 ms (10 min)", "sending active_10m", and a summary reporting 1 fired with 10m=true and the rest false. The events sent are identical. With a first-open time 5000 ms in the future, today nothing fires and only the fixed marker is logged. Now elapsed=-5000 is printed with the clock warning, and the summary shows 0 fired.

A test should confirm that the set of sendAllEvent calls and saved flags is unchanged for inputs just inside and just outside each window boundary, such as 479999, 480000, 780000 and 780001 ms. It should also check that the summary count matches the number of sendAllEvent calls, and that a negative elapsed produces the warning and no events.

@@ -21,6 +21,8 @@
 import weather.forecast.widget.weatherandclock.common.mulWidget.GAIntentService;
 
 public class ThemeTimeTickService extends IntentService {
+    private static final String TAG = "ThemeTimeTickService";
+
     public ThemeTimeTickService() {
         super("ThemeTimeTickService");
     }
@@ -33,25 +35,45 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        Log.d("ThemeTimeTickService", "-----ThemeTimeTickService---- ");
+        Log.d(TAG, "-----ThemeTimeTickService---- action="
+                + (intent == null ? "null" : intent.getAction()));
         sendActiveEvent(this);
     }
 
     private void sendActiveEvent(Context context) {
         {
             if(!MulPreference.isTodayGaSend(this)) {
+                Log.d(TAG, "today's GA report not sent yet, starting GAIntentService");
                 startService(new Intent(this, GAIntentService.class));
+            } else {
+                Log.d(TAG, "today's GA report already sent");
             }
         }
         StatisticalManager mStatisticalManager = StatisticalManager.getInstance();
+        // Elapsed time is read once here only for the log; each window check below still
+        // reads the clock and the first-open time itself.
+        long firstOpenTime = MulPreference.getFirstOpenTime(context);
+        long elapsed = System.currentTimeMillis() - firstOpenTime;
+        int fired = 0;
+        Log.d(TAG, "firstOpenTime=" + firstOpenTime + ", elapsed=" + elapsed + " ms ("
+                + (elapsed / 60000L) + " min)");
+        if (elapsed < 0) {
+            Log.w(TAG, "first open time lies in the future, the device clock probably changed;"
+                    + " no milestone can fire on this run");
+        } else if (elapsed > 2592180000L) {
+            Log.d(TAG, "past the end of the 30 day window, no milestone left to fire");
+        }
         // 10 min
         if (!MulPreference.get10MinutesActiveFlg(context)
                 && System.currentTimeMillis() - MulPreference.getFirstOpenTime(context) >= 480000L
                 && System.currentTimeMillis() - MulPreference.getFirstOpenTime(context) <= 780000L
                 ) {
             // The flag is saved before sending, so an exception from the send still prevents a
-            // repeat on the next run.
+            // repeat on the next run. The log line also comes before the send, so a send that
+            // throws still leaves a trace of the attempted milestone.
             MulPreference.save10MinutesActiveFlg(context, true);
+            Log.i(TAG, "sending active_10m, elapsed=" + elapsed + " ms");
+            fired++;
             mStatisticalManager.sendAllEvent(context, "active_10m");
         }
         // 1H
@@ -60,6 +82,8 @@
                 && System.currentTimeMillis() - MulPreference.getFirstOpenTime(context) <= 3780000L
                 ) {
             MulPreference.save1HActive(context, true);
+            Log.i(TAG, "sending active_1h, elapsed=" + elapsed + " ms");
+            fired++;
             mStatisticalManager.sendAllEvent(context, "active_1h");
         }
         // 24H
@@ -68,6 +92,8 @@
                 && System.currentTimeMillis() - MulPreference.getFirstOpenTime(context) <= 86580000L
                 ) {
             MulPreference.save24HActive(context, true);
+            Log.i(TAG, "sending active_24h, elapsed=" + elapsed + " ms");
+            fired++;
             mStatisticalManager.sendAllEvent(context, "active_24h");
         }
         // 3Day
@@ -76,6 +102,8 @@
                 && System.currentTimeMillis() - MulPreference.getFirstOpenTime(context) <= 259320000L
                 ) {
             MulPreference.save3DayActive(context, true);
+            Log.i(TAG, "sending active_3_day, elapsed=" + elapsed + " ms");
+            fired++;
             mStatisticalManager.sendAllEvent(context, "active_3_day");
         }
         // 7Day
@@ -84,6 +112,8 @@
                 && System.currentTimeMillis() - MulPreference.getFirstOpenTime(context) <= 604980000L
                 ) {
             MulPreference.save7DayActive(context, true);
+            Log.i(TAG, "sending active_7_day, elapsed=" + elapsed + " ms");
+            fired++;
             mStatisticalManager.sendAllEvent(context, "active_7_day");
         }
         // 14Day
@@ -92,6 +122,8 @@
                 && System.currentTimeMillis() - MulPreference.getFirstOpenTime(context) <= 1209780000L
                 ) {
             MulPreference.save14DayActive(context, true);
+            Log.i(TAG, "sending active_14_day, elapsed=" + elapsed + " ms");
+            fired++;
             mStatisticalManager.sendAllEvent(context, "active_14_day");
         }
         // 30Day
@@ -100,8 +132,18 @@
                 && System.currentTimeMillis() - MulPreference.getFirstOpenTime(context) <= 2592180000L
                 ) {
             MulPreference.save30DayActive(context, true);
+            Log.i(TAG, "sending active_30_day, elapsed=" + elapsed + " ms");
+            fired++;
             mStatisticalManager.sendAllEvent(context, "active_30_day");
         }
+        Log.d(TAG, "fired " + fired + " milestone(s); flags: 10m="
+                + MulPreference.get10MinutesActiveFlg(context)
+                + ", 1h=" + MulPreference.get1HActive(context)
+                + ", 24h=" + MulPreference.get24HActive(context)
+                + ", 3d=" + MulPreference.get3DayActive(context)
+                + ", 7d=" + MulPreference.get7DayActive(context)
+                + ", 14d=" + MulPreference.get14DayActive(context)
+                + ", 30d=" + MulPreference.get30DayActive(context));
     }
 
 }
